The page can read, write and remove a key-value entry only if it already knows the key. It cannot ask which keys are stored, and getItem answers an empty string both for a missing key and for a stored empty value. That makes leftover entries impossible to find and tidy up. Please add three query actions: "keys", listing stored keys as a sorted JSON array with an optional "prefix"; "hasItem", answering "true" or "false" for a "key"; and "clearItems", removing every key under an explicitly given "prefix". Existing actions must answer as they do now.

The key-value side of this handler is built around one key at a time. getPreference, setPreference and removePreference each take a key, check it, open the same SharedPreferences file and act on that single entry. Nothing asks the store what it contains. A page that has lost track of a key, perhaps because an older release of the page chose a different name, has no route back to that entry through these actions.

The second gap is spelled out in the comment on getPreference itself: missing keys and invalid keys both yield an empty string, so an empty stored value looks the same as no value. setPreference refuses only a null value, so an empty string is a legitimate thing to store. The write side therefore accepts a state that the read side cannot report.

Take a store holding "draft.1" with an empty string and "theme" with "dark". Today getItem for "draft.1" gives an empty string, and getItem for "draft.2", which was never written, gives an empty string too. With the new action, hasItem gives "true" for "draft.1" and "false" for "draft.2", while both getItem answers stay exactly what they are.

I could make getItem return null for an absent key instead, which looks shorter. But pages may rely on the empty string today, for instance by parsing or concatenating the result without a check, and query already uses null for unknown actions. Changing the meaning of an existing answer is a poor trade when a separate question can be asked. So getPreference keeps its default, and only its comment changes, pointing the reader to hasItem.

For hasItem I reuse the key check the other three methods have: a null, empty or whitespace-only key gives "false". That is a truthful answer as far as this handler goes, because setPreference refuses such keys and so never stores one. For everything else the contains method of SharedPreferences is the right call, since it looks at presence and never at the value.

For the listing, "keys" is the counterpart of "files", and I want it to feel the same: a JSON array in a string, with "[]" when there is no activity. It should also work without any arguments, so it has to be answered before the missing-object check, next to "files". The comment there says every other action returns null when the object is missing, which would become false, so it has to be reworded to cover both actions.

An optional prefix is worth having because pages tend to group entries by name, and filtering in one place saves each page from writing it again. With the store above, "keys" without an object gives ["draft.1","theme"], and with the prefix "draft." it gives ["draft.1"]. At present the action is unknown, so the answer is null either way. A missing or JSON null prefix counts as empty and so matches everything. I test it with isNull because optString on its own may turn a JSON null into the text "null".

The map returned by getAll promises no order, so the same store could be listed differently from one run to the next. Sorting costs almost nothing at the sizes a preferences file should have, and it makes the answer comparable for the page and for a test. The sort is the natural String order, so uppercase letters come before lowercase ones. Matching is case-sensitive as well, just as the keys themselves are.

With listing in place a page could loop over removeItem to tidy up a group, but each call would cross the bridge and schedule its own write. clearItems does it with a single editor: it collects the matching keys, marks each for removal and applies once. As with removePreference, apply updates memory immediately, so a "keys" call straight afterwards no longer shows the removed entries.

The dangerous case for clearItems is a forgotten or misspelled argument. If a missing prefix meant "match everything", as it does for listing, a typo would wipe the whole store. So here the prefix must be present: missing or JSON null gives "false" and nothing is touched. An empty string that the page passes on purpose does match every key, which gives a deliberate way to empty the store. A missing object keeps giving null, like the other actions that need arguments.

A prefix that matches nothing gives "true". That follows removePreference, whose comment says removing an absent key still returns true; what the caller wants is for those entries to be gone, and they are. The prefix is plain text with no notion of a separator, so "draft" would also catch a key such as "drafts", whereas "draft." would not. That choice stays with the page, and I do not want to invent a naming scheme for it.

The literal "hybridx_user_prefs" already stands in three methods, and the new ones would add three more copies. All of them must address the same file, or hasItem and getItem could disagree without any error. I therefore move the lookup into one small private method, openPreferences, and let the existing methods use it. The name and the mode stay as they are, so data already saved on devices is still found. The helper leaves the activity check to its callers, since each of them has its own answer for that case.

The rest of the program should not notice any of this. PageBridge creates the handler with the activity, the web view and the listener, and that constructor is not involved. The new actions are additional names in query, which probably receives the action text from the page more or less directly; whether some list of permitted actions sits in between still has to be checked. The summary at the top of the class describes what query returns, so it needs to mention key checks and the list of stored keys.

A test should store an empty value and assert that hasItem is "true" while getItem is still empty, then assert "false" for an absent key and for a blank one. It should write keys out of order and expect a sorted list, with and without a prefix, and with no object at all. For clearItems it should pin down that only the matching keys disappear, that a missing prefix gives "false" and leaves the store intact, and that an explicit empty prefix empties it. The refusal is the assertion I care about most, because a regression there loses data.

@@ -1,9 +1,9 @@
 /*
  * Gives the page synchronous access to app-private files and a private key-value store. All work
  * happens in query, which returns strings: file contents or preference values, "true"/"false" for
- * writes and removals, a JSON array for the file list, or null for unknown actions. execute does
- * nothing. File operations go through FileUtil with the activity as context, while preferences
- * live in one SharedPreferences file.
+ * writes, removals and key checks, a JSON array for the file list and the stored keys, or null for
+ * unknown actions. execute does nothing. File operations go through FileUtil with the activity as
+ * context, while preferences live in one SharedPreferences file.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -21,6 +21,10 @@
 import org.syvarel.hybridx.PageBridge;
 import org.syvarel.hybridx.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StorageHandler extends BaseHandler {
     public StorageHandler(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
@@ -34,7 +38,7 @@
         if (this.activity == null || key == null || key.trim().isEmpty()) {
             return false;
         }
-        SharedPreferences prefs = this.activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         // apply updates memory at once and writes to disk in the background, so a following
@@ -47,7 +51,7 @@
         if (this.activity == null || key == null || key.trim().isEmpty() || value == null) {
             return false;
         }
-        SharedPreferences prefs = this.activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
@@ -55,15 +59,72 @@
     }
 
     /**
-     * Missing keys and invalid keys both yield an empty string, so the page cannot tell an empty
-     * stored value from no value.
+     * Missing keys and invalid keys both yield an empty string; the page asks hasItem to tell an
+     * empty stored value from no value.
      */
     private String getPreference(String key) {
         if (this.activity == null || key == null || key.trim().isEmpty()) {
             return "";
         }
-        SharedPreferences prefs = this.activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
         return prefs.getString(key, "");
+    }
+
+    private boolean hasPreference(String key) {
+        if (this.activity == null || key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return openPreferences().contains(key);
+    }
+
+    /**
+     * Lists the stored keys that start with prefix, sorted; for example, the keys "draft.1" and
+     * "theme" give ["draft.1"] for the prefix "draft.". An empty prefix matches every key, and no
+     * activity gives "[]".
+     */
+    private String listKeys(String prefix) {
+        if (this.activity == null) {
+            return "[]";
+        }
+        List<String> keys = findKeys(openPreferences(), prefix);
+        // getAll promises no order, so sort to give the page the same answer every time.
+        Collections.sort(keys);
+        return new JSONArray(keys).toString();
+    }
+
+    /**
+     * Removes every key that starts with prefix. A null prefix is rejected with false, so that a
+     * forgotten argument cannot empty the store; an empty prefix removes everything. A prefix
+     * without matches still returns true.
+     */
+    private boolean clearPreferences(String prefix) {
+        if (this.activity == null || prefix == null) {
+            return false;
+        }
+        SharedPreferences prefs = openPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : findKeys(prefs, prefix)) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private List<String> findKeys(SharedPreferences prefs, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * All key-value actions share this one file. Callers check the activity first.
+     */
+    private SharedPreferences openPreferences() {
+        return this.activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,8 +151,12 @@
 
     @Override
     public String query(String action, @Nullable JSONObject jsonObject) {
-        // "files" is handled before the null check because it needs no arguments; every other
-        // action returns null when the object is missing.
+        // "keys" and "files" are handled before the null check because they need no arguments;
+        // every other action returns null when the object is missing.
+        if ("keys".equals(action)) {
+            boolean noPrefix = jsonObject == null || jsonObject.isNull("prefix");
+            return listKeys(noPrefix ? "" : jsonObject.optString("prefix"));
+        }
         if ("files".equals(action)) {
             return listFiles();
         }
@@ -135,6 +200,17 @@
             boolean result = setPreference(key, value);
             return result ? "true" : "false";
         }
+        else if ("hasItem".equals(action)) {
+            String key = jsonObject.optString("key");
+            boolean result = hasPreference(key);
+            return result ? "true" : "false";
+        }
+        else if ("clearItems".equals(action)) {
+            // Unlike "keys", a missing prefix is not read as an empty one here.
+            String prefix = jsonObject.isNull("prefix") ? null : jsonObject.optString("prefix");
+            boolean result = clearPreferences(prefix);
+            return result ? "true" : "false";
+        }
         else if ("removeItem".equals(action)) {
             String key = jsonObject.optString("key");
             boolean result = removePreference(key);
